The Firefox filter takes everything after "Firefox/" in the User-Agent as the version. Suffixes such as "52.0a1" or "3.6.13 (.NET CLR 3.5.30729)" then make the version check throw instead of deciding. Only the numeric dotted version should be compared.

Today getBrowserVersion returns StringUtils.substringAfter(browserInfo, "Firefox/"), which is the whole tail of the header. suportVersion passes that tail to compare. compare splits on "." and runs Integer.valueOf on each shared part. Any letters, spaces or brackets that follow the number end up inside a part, and Integer.valueOf throws NumberFormatException as soon as the loop reaches that part. The exception escapes onPreHandle, so such a request is neither let through nor answered with versionMessage.

Take the configured rules "[...3.6.1, 45.0...52.0.2, 54, 60...]". With "Firefox/52.0a1", the range rule compares "52.0a1" against "45.0", which gives 1 after the first part. It then compares against "52.0.2", where the second part "0a1" throws. With "Firefox/3.6.13 (.NET CLR 3.5.30729)", the first rule already fails on "13 (". After the fix the extracted versions are "52.0" and "3.6.13". For "52.0" against "52.0.2", the shared parts are equal and the shorter list ranks lower, so the result is -1 and the request is accepted. "3.6.13" matches no rule, and the visitor gets versionMessage.

The fix belongs in the extraction, not in compare. compare also parses the configured rules, and a malformed rule should keep failing loudly, as its comment says. Only the header is outside our control. So getBrowserVersion will keep the leading run of ASCII digits and dots after "Firefox/" and drop the rest. I check '0' to '9' explicitly rather than using Character.isDigit, so that non-ASCII digits also stop the run. The comment in suportBrowser that says the version is all text after "Firefox/" becomes false and has to be reworded.

Edge cases: a missing "Firefox/" still yields "", as before. A tail with no leading digit, such as "Firefox/abc", now also yields "" instead of throwing. It is then judged the same way as the no-slash case is today. A trailing dot, as in "3.6.", is harmless because StringUtils.split drops empty parts. Tests should cover "52.0a1", the "3.6.13 (...)" header, a plain "115.0", and a header with no slash.

@@ -71,8 +71,8 @@
         if (browserInfo == null || browserInfo.indexOf("Firefox") == -1) {
             return "\u8bf7\u4f7f\u7528Firefox\u6d4f\u89c8\u56441\ufffd7";
         }
-        // The version is all text after "Firefox/", e.g. "Mozilla/5.0 ... Firefox/115.0" gives
-        // "115.0".
+        // The version is the run of digits and dots right after "Firefox/", e.g.
+        // "Mozilla/5.0 ... Firefox/115.0" gives "115.0" and "Firefox/52.0a1" gives "52.0".
         if (!suportVersion(getBrowserVersion(browserInfo))) {
             return versionMessage;
         }
@@ -144,9 +144,18 @@
     }
 
     private String getBrowserVersion(String browserInfo) {
-        // Gives an empty string when "Firefox/" is absent, e.g. a header containing "Firefox" with
-        // no slash after it.
-        return StringUtils.substringAfter(browserInfo, "Firefox/");
-
+        // Keeps only the leading digits and dots after "Firefox/", so trailing text such as the
+        // "a1" of "52.0a1" or " (.NET CLR 3.5.30729)" never reaches compare. Gives an empty string
+        // when "Firefox/" is absent (e.g. "Firefox" with no slash) or no digit follows it.
+        String rest = StringUtils.substringAfter(browserInfo, "Firefox/");
+        int end = 0;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        return rest.substring(0, end);
     }
 }
